The back key is meant to close any tutorial overlay and count it as done, but only two of them are checked for this: the step-3 item tutorial on level 1 and the bomb bubble on level 14. The other item tutorials (levels 2, 3, 4 and 10), the prompt, gold pack and monster bubbles, and the bonus-word tutorial are never closed with the back key in any test. None of the back-key checks confirms that the closed tutorial stays gone after a restart either. Every tutorial should be covered for closing with the back key, so that a regression in any one of them is caught.

Today `theBackKeyClosesATutorialAsDone` enters level 1 with step 2 saved, presses ESCAPE on the stage, and asserts that `s.tutorial` is null and that the saved step is 3. It then enters level 14 with step 7 and rotation 0, presses ESCAPE, and asserts `Progress.isBombTutorialDone()`. That is all the back-key coverage there is. The other tests walk through every item tutorial and every feature bubble, but they close them by toggling the taught button or tapping the "got it" text, never with the back key.

The gap is real because the back key is a separate way to close a tutorial. It probably goes through its own handler that records completion, and that handler has to know, for each kind of tutorial, what "done" means. For an item tutorial it is saving the tutorial's own step. For a bubble it is setting the right feature flag. For the bonus-word tutorial it is the bonus-word flag. A mistake that only affects the finger hint, the monster bubble or the bonus-word tutorial would pass the present suite. The current test also stops after checking progress. It never confirms that the tutorial is really finished for good, the way the "got it" and button paths do with `restart()`.

For the item tutorials I want the back-key test to walk the same five entries as `itemTutorialsShowAtTheirLevelAndEndWhenTheirButtonIsUsed`. Entry i is entered with step i+2 saved, shows the tutorial for step i+3, and after ESCAPE must leave step i+3 saved. Take the last entry as an example. Level 10 is entered with step 6. Today that combination is never closed with the back key. In the new loop, ESCAPE there must leave `Progress.getTutorialStep()` at 7, and a restart must show no tutorial. The first entry reproduces exactly what the test already checks: level 1, step 2 in, 3 out. So the existing check is kept as one case of the loop rather than dropped.

For the bubbles, the pattern in `featureTutorialsEndWithGotItOnce` is rotation r-1 at level 14 with step 7, for r from 0 to 3, picking prompt, bomb, gold pack and monster in that order. The existing bomb case is `at(14, 7, 0)`, which is r = 1 in that scheme, so it stays covered too. With r = 2, for instance, the rotation is 1 and the gold pack bubble shows. After ESCAPE, `Progress.isGoldPackTutorialDone()` must be true and the bubble must not come back after a restart. I also assert `instanceof ItemTutorial` or `instanceof BubbleTutorial` before pressing the key. Otherwise a null tutorial would make the later null check pass trivially.

Two pieces of data are now needed by more than one test. One is the list of item levels, `{1, 2, 3, 4, 10}`, which lives as a local in the item test. The other is the array of `BooleanSupplier`s for the bubble flags, which is a local in the feature test. Copying them into the back-key test would let the two lists drift apart, and then the back key could end up checked against a different set of levels than the buttons. So I hoist both into static final fields on the test class, `ITEM_LEVELS` and `FEATURE_DONE`, and have all three tests read them. The method references to `Progress` are static, so initialising them in a static field is fine. The feature loop's bound becomes `FEATURE_DONE.length` instead of the literal 4. That is the same count, but it is now tied to the array it indexes.

The closing check also repeats. The swipe, item and feature tests each end with the same three lines: run five frames, assert `s.tutorial` is null, and assert that `restart().tutorial` is null with the message "shown once". The back-key loops need exactly the same ending. I pull those three lines into a small helper, `closedForGood`, and use it in all of those places. The point is that "closed" means the same thing whichever way the player closed it. The bonus-word test does not end with that sequence, because after its restart it swipes another word before checking, so I leave it alone.

One subtlety is the order of the null checks. The existing back-key test asserts `s.tutorial` is null right after `keyDown`, with no frames in between. The button paths only assert it after five frames. I keep the immediate null check after ESCAPE, because that is what the current test pins down. The helper then adds the frames, the repeated null check and the restart. The repeat is harmless, and it makes sure the fade-out does not somehow bring the reference back.

The bonus-word tutorial needs its own method because reaching it takes several steps. The level 5 entry with step 7 first shows a video offer, which has to be closed by tapping the "close" text, and then swiping MITE raises the tutorial. I copy that route from `bonusWordTutorialEndsOnTheBonusButtonOnce`. Then I press ESCAPE instead of toggling `bonusButton` and assert `Progress.isBonusWordTutorialDone()`. After a restart, swiping MET must not open it again. The existing bonus test shows that MET is accepted as a bonus word after a restart without closing any offer, so the same route should hold here.

I considered adding a back-key case for the swipe tutorial on the very first level. Nothing in these lines says whether that tutorial is allowed to be dismissed before the first word is found, and asserting one way or the other would invent behaviour. I leave it out. I also considered asserting that the word wheel takes touches again after a back-key close. But doing that on the old screen after `restart()` has built a new game is fragile, and it would need extra frames in the middle of the helper. The saved progress and the restart check already show that the tutorial is finished.

Nothing existing gets weaker. The item and feature tests keep every assertion they had and only read their data from the shared fields and end through the helper. The swipe test keeps its step-2 check. The back-key test now covers a superset of its old cases. The failure messages carry the level or rotation, so a failure points to the specific tutorial. The item loop reports the level in the step assertion, and the bubble loop reports the rotation in the flag assertion, much as the item test already labels its reachability check with "level ".

What the new cases pin down is this. For every item tutorial, the back key saves exactly the tutorial's own step, not the step it was entered with and not a later one. For every bubble, it sets that bubble's own flag. For the bonus-word tutorial, it sets the bonus-word flag. In every case the tutorial does not reappear after the game is recreated from saved progress. Those are the same guarantees the button and "got it" paths already have, now also covering the back key.

@@ -29,6 +29,13 @@
 
 public class TutorialsTest {
 
+	/** The levels of the item tutorials; entry i is entered with step i+2 saved and teaches button i. */
+	static final int[] ITEM_LEVELS = {1, 2, 3, 4, 10};
+
+	/** Whether each feature bubble is saved as done, in the order the rotation picks them. */
+	static final BooleanSupplier[] FEATURE_DONE = {Progress::isPromptTutorialDone, Progress::isBombTutorialDone,
+			Progress::isGoldPackTutorialDone, Progress::isMonsterTutorialDone};
+
 	/** A new player's game at a level with a saved tutorial step and bonus rotation, in play. */
 	static GameLevelScreen at(int level, int step, int rotation) throws Exception {
 		GameState game = GdxTestSupport.startGame();
@@ -54,6 +61,13 @@
 
 	static boolean blocked(GameLevelScreen s, Actor a) {
 		return touch(s, a).isDescendantOf(s.tutorial);
+	}
+
+	/** Once closed, the tutorial is gone after its fade and a restart does not show it again. */
+	static void closedForGood(GameLevelScreen s) {
+		GdxTestSupport.frames(s, 5);
+		assertNull(s.tutorial);
+		assertNull("shown once", restart().tutorial);
 	}
 
 	/** The arrow's tip is at the control's height and edge, pointing at it, and the text is clear of it. */
@@ -83,18 +97,15 @@
 		PlayLevelTest.swipe(s, s.board.level.layout().words(true).first());
 		// Finding the first word saves step 2.
 		assertEquals(2, Progress.getTutorialStep());
-		GdxTestSupport.frames(s, 5);
-		assertNull(s.tutorial);
-		assertNull("shown once", restart().tutorial);
+		closedForGood(s);
 	}
 
 	@Test
 	public void itemTutorialsShowAtTheirLevelAndEndWhenTheirButtonIsUsed() throws Exception {
 		// Entry i is entered with step i+2 saved, shows the tutorial for step i+3 and teaches the
 		// button at index i below.
-		int[] levels = {1, 2, 3, 4, 10};
-		for (int i = 0; i < levels.length; i++) {
-			GameLevelScreen s = at(levels[i], i + 2, -1);
+		for (int i = 0; i < ITEM_LEVELS.length; i++) {
+			GameLevelScreen s = at(ITEM_LEVELS[i], i + 2, -1);
 			ImageButton shuffle = null;
 			// An exact class check skips ImageButton subclasses, and the last match wins.
 			for (Actor a : s.stage.getRoot().getChildren()) if (a.getClass() == ImageButton.class) shuffle = (ImageButton) a;
@@ -102,29 +113,57 @@
 			assertTrue(s.tutorial instanceof ItemTutorial);
 			assertEquals(i + 3, s.tutorial.step);
 			// The taught button itself must stay reachable through the overlay.
-			assertTrue("level " + levels[i], touch(s, b).isDescendantOf(b));
+			assertTrue("level " + ITEM_LEVELS[i], touch(s, b).isDescendantOf(b));
 			pointsAt(s.tutorial, b);
 			assertTrue(blocked(s, s.wordWheel));
 			assertTrue(blocked(s, s.hud.menuButton));
 			b.toggle();
 			// Using the button saves the tutorial's own step.
 			assertEquals(i + 3, Progress.getTutorialStep());
-			GdxTestSupport.frames(s, 5);
+			closedForGood(s);
+		}
+	}
+
+	@Test
+	public void theBackKeyClosesATutorialAsDone() throws Exception {
+		// Escape counts as finishing each item tutorial rather than cancelling it: its own step is
+		// saved, so the next ones still come and this one never shows again.
+		for (int i = 0; i < ITEM_LEVELS.length; i++) {
+			GameLevelScreen s = at(ITEM_LEVELS[i], i + 2, -1);
+			assertTrue(s.tutorial instanceof ItemTutorial);
+			s.stage.keyDown(Input.Keys.ESCAPE);
 			assertNull(s.tutorial);
-			assertNull("shown once", restart().tutorial);
-		}
-	}
-
-	@Test
-	public void theBackKeyClosesATutorialAsDone() throws Exception {
-		GameLevelScreen s = at(1, 2, -1);
+			assertEquals("the next ones still come, level " + ITEM_LEVELS[i], i + 3, Progress.getTutorialStep());
+			closedForGood(s);
+		}
+		// With step 7, level 14 shows the bubble the rotation picks, and escape marks that one done.
+		for (int r = 0; r < FEATURE_DONE.length; r++) {
+			GameLevelScreen s = at(14, 7, r - 1);
+			assertTrue(s.tutorial instanceof BubbleTutorial);
+			s.stage.keyDown(Input.Keys.ESCAPE);
+			assertNull(s.tutorial);
+			assertTrue("rotation " + (r - 1), FEATURE_DONE[r].getAsBoolean());
+			closedForGood(s);
+		}
+	}
+
+	@Test
+	public void theBackKeyClosesTheBonusWordTutorialAsDone() throws Exception {
+		GameLevelScreen s = at(5, 7, -1);
+		// the video offer on entering the level is closed first
+		assertTrue(GdxTestSupport.tap(s.stage.getRoot(), LocaleManager.get("close")));
+		GdxTestSupport.frames(s, 5);
+		PlayLevelTest.swipe(s, "MITE");
+		assertTrue(s.tutorial instanceof ItemTutorial);
 		s.stage.keyDown(Input.Keys.ESCAPE);
 		assertNull(s.tutorial);
-		// Escape counts as finishing the step-3 tutorial rather than cancelling it.
-		assertEquals("the next ones still come", 3, Progress.getTutorialStep());
-		// With step 7 and rotation 0, level 14 shows the bomb bubble, and escape marks it done.
-		at(14, 7, 0).stage.keyDown(Input.Keys.ESCAPE);
-		assertTrue(Progress.isBombTutorialDone());
+		assertTrue(Progress.isBonusWordTutorialDone());
+		GdxTestSupport.frames(s, 5);
+		assertNull(s.tutorial);
+		s = restart();
+		// Another bonus word after a restart opens no tutorial.
+		PlayLevelTest.swipe(s, "MET");
+		assertNull("shown once", s.tutorial);
 	}
 
 	@Test
@@ -136,9 +175,7 @@
 
 	@Test
 	public void featureTutorialsEndWithGotItOnce() throws Exception {
-		BooleanSupplier[] done = {Progress::isPromptTutorialDone, Progress::isBombTutorialDone,
-				Progress::isGoldPackTutorialDone, Progress::isMonsterTutorialDone};
-		for (int r = 0; r < 4; r++) {
+		for (int r = 0; r < FEATURE_DONE.length; r++) {
 			// the rotation before level 15 picks its feature: prompt, bomb, gold pack, monster
 			GameLevelScreen s = at(14, 7, r - 1);
 			PuzzleBoard p = s.board.puzzleBoard;
@@ -148,10 +185,8 @@
 			assertFalse(blocked(s, feature));
 			assertTrue(blocked(s, s.wordWheel));
 			assertTrue(GdxTestSupport.tap(s.tutorial, LocaleManager.get("got_it")));
-			assertTrue(done[r].getAsBoolean());
-			GdxTestSupport.frames(s, 5);
-			assertNull(s.tutorial);
-			assertNull("shown once", restart().tutorial);
+			assertTrue(FEATURE_DONE[r].getAsBoolean());
+			closedForGood(s);
 		}
 	}
 
